Two paths in the Unity interstitial request fail without leaving any trace in the debug log. One is an adIdVals value without both an app key and a placement id. The other is SDK init failing. Both should be logged with enough detail to tell a misconfigured slot from an SDK init problem.

When startRequestAd runs, it splits adPlatConfig.adIdVals on commas. If fewer than two entries come back, it returns false without writing anything. When UnitySdkManager reports an init failure, the onInitFail callback is empty. No load starts, nothing is notified and nothing is logged. The request then probably sits until requestTimeOut fires. The only log line is "requestTimeOut 请求超时", which looks like a slow network rather than a bad config or a broken SDK start. The other paths in this adapter, loading, showing, clicking and closing, all go through log(). These two are the gaps.

I want to keep the change to diagnostics. For the init failure, I could also call notifyRequestAdFail so the request ends at once. That changes how the caller sees the request, though, and this task is about visibility. So onInitFail gets a log line with the placementId and the errorMsg object. I also add a comment saying that no load starts and no failure is notified there. For the config check, I log the raw adIdVals and the entry count, so the log shows exactly what was rejected. I do not log the appKey on the success path. The return values, the order of operations and every notify call stay as they are.

There are edge cases in what String.split gives. An adIdVals of "abc123" gives one entry. So does "abc123," because Java drops trailing empty strings. An empty string gives a single empty entry. All of these take the length-less-than-two branch, so logging the count together with the raw value makes each case clear. errorMsg is an Object and may be null. String concatenation turns that into "null", so the log line itself cannot throw. A test should check two things. First, a single-entry adIdVals still makes startRequestAd return false. Second, the init-failure path still does not call UnityAds.load.

Take adIdVals "abc123" as an example. Today startRequestAd returns false and the log shows nothing. After the change it still returns false, and the debug log shows the platId prefix, then "------Unity Interstitial startRequestAd invalid adIdVals:abc123 entries:1". Now take a valid "key,place" whose init fails with the message "no network". Today nothing is logged until the timeout. After the change the log shows "onInitFail placementId:place error:no network".

@@ -112,6 +112,9 @@
         String[] adIds = adPlatConfig.adIdVals.split(",");
         // Two entries are required, so a value holding only an app key is refused.
         if (adIds.length < 2) {
+            // Log the raw value and entry count so a misconfigured slot can be told apart from
+            // an SDK problem.
+            log("startRequestAd invalid adIdVals:" + adPlatConfig.adIdVals + " entries:" + adIds.length);
             return false;
         }
 
@@ -130,7 +133,9 @@
 
             @Override
             public void onInitFail(Object errorMsg) {
-
+                log("onInitFail placementId:" + placementId + " error:" + errorMsg);
+                // No load is started and no failure is notified here, so the request only ends
+                // when it times out.
             }
         });
         // True only means init was started; the load result arrives later through
